The feedback presenter handles server responses twice, once for submitting feedback and once for loading resume data. Each path has its own copy of the rules: what counts as success, when an error message is shown, and what happens to a failure or a null failure. The copies are identical today, but nothing keeps them that way. Any new request would copy the same twenty lines again. I want one place in the presenter that defines how a response reaches the view, with each request stating only what it does with successful content. What the view sees must not change.

Both request methods pass the model an anonymous ApiCallback that does the same three things. On success, if result.isSuccess() is true, it hands the outcome to the view. If it is false, it calls mView.showMsg(result.getErrMsg()). On failure, a non-null throwable gets printStackTrace and its message goes to showMsg, while a null throwable is ignored. The only real difference is one line: submitFeedback calls mView.onFinish() and loadData calls mView.onResult(result.getContent()). Everything else is identical, except the comment about the null throwable, which sits in one copy and is implied in the other.

This is fragile rather than broken. If someone later decides a null throwable should still tell the user something, or that a blank errMsg needs a fallback text, they have to find and change both copies, and it is easy to fix only one. The presenter's whole job is to turn model responses into view calls, so that rule belongs in one place.

The code offers a few ways to share it. One option is a named abstract inner class that extends or implements ApiCallback. I don't know for certain whether ApiCallback is an interface or an abstract class; both anonymous creations would compile either way. So I'll avoid committing to implements versus extends. I'll use a private generic method, routeToView, that takes a small private ContentHandler<T> and returns new ApiCallback<ApiResponse<T>>() { ... }, the same anonymous-creation form the file already uses. I'll also avoid lambdas and keep anonymous classes, because the file doesn't use lambdas and the Android language level is unknown. Another option is a base-class helper in BasePresenter, but that would spread a change meant for this file into shared code, so it stays private here.

Type inference should work with no casts. In submitFeedback the handler is a ContentHandler<Object>, so routeToView yields ApiCallback<ApiResponse<Object>>, which is exactly what startSession received before. In loadData it is ContentHandler<ResumeInfo>, giving ApiCallback<ApiResponse<ResumeInfo>> for startAuthorize. The mView.bindAutoDispose() argument still follows the callback in both calls, unchanged. The anonymous callback inside the generic method uses the outer mView field just as the old ones did, so nothing new has to be captured except the final handler.

There is one small behavioural point. The shared callback always calls result.getContent() before handing it on. For submitFeedback that value is simply ignored by a handler that calls onFinish(). The old code never read it there. That is harmless as long as getContent is a plain getter, which it probably is on a response bean. The null-throwable comment moves into the shared onFailure, where it now holds for both requests. The file header gains a mention of the shared callback, and its other statements stay true.

Here are two examples. First, loadData gets a response whose isSuccess() is false and whose getErrMsg() returns "invalid token". Today the loadData callback calls mView.showMsg("invalid token"). Afterwards the shared callback takes its else branch and makes the same call. Second, submitFeedback gets onFailure(null). Today nothing happens. Afterwards the shared onFailure skips its if block, and again nothing happens: no trace, no message, no onFinish. A successful submission still ends in exactly one onFinish() call, and a successful load still ends in exactly one onResult carrying the content.

A test should pin the routing per request with a stubbed model and a mock view. For each method it should check success with isSuccess true (onFinish, or onResult with the same content object), success with isSuccess false (showMsg with the errMsg, and no onFinish or onResult), a failure with a message (showMsg with that message), and a null failure (no view calls). It should also verify that bindAutoDispose() is still passed through to startSession and startAuthorize. Running the same cases against both methods is the real guarantee that the two paths can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Presenter that forwards feedback submission and data loading to a FeedbackModelImpl and routes
- * each callback result to the view. A successful response calls onFinish or onResult with its
- * content. A response whose isSuccess is false, or a non-null failure, shows a message through
- * showMsg. Each request also receives the view's bindAutoDispose() value.
+ * each callback result to the view through one shared callback. A successful response calls
+ * onFinish or onResult with its content. A response whose isSuccess is false, or a non-null
+ * failure, shows a message through showMsg. Each request also receives the view's
+ * bindAutoDispose() value.
  */
 package com.ixnotro.altato;
 
@@ -18,11 +19,40 @@
     }
 
     public void submitFeedback(Context context, String reasonID, String desc, int feedback_type, int jobID) {
-        mModel.startSession(context, reasonID, desc, feedback_type, jobID, new ApiCallback<ApiResponse<Object>>() {
+        mModel.startSession(context, reasonID, desc, feedback_type, jobID, routeToView(new ContentHandler<Object>() {
             @Override
-            public void onSuccess(ApiResponse<Object> result) {
+            public void handle(Object content) {
+                mView.onFinish();
+            }
+        }), mView.bindAutoDispose());
+    }
+
+    public void loadData(Context context) {
+        mModel.startAuthorize(context, routeToView(new ContentHandler<ResumeInfo>() {
+            @Override
+            public void handle(ResumeInfo content) {
+                mView.onResult(content);
+            }
+        }), mView.bindAutoDispose());
+    }
+
+    /**
+     * Receives the content of a response whose isSuccess is true.
+     */
+    private interface ContentHandler<T> {
+        void handle(T content);
+    }
+
+    /**
+     * Builds the callback shared by every request: successful content goes to the handler,
+     * an unsuccessful response or a non-null failure goes to showMsg.
+     */
+    private <T> ApiCallback<ApiResponse<T>> routeToView(final ContentHandler<T> handler) {
+        return new ApiCallback<ApiResponse<T>>() {
+            @Override
+            public void onSuccess(ApiResponse<T> result) {
                 if (result.isSuccess()) {
-                    mView.onFinish();
+                    handler.handle(result.getContent());
                 } else {
                     mView.showMsg(result.getErrMsg());
                 }
@@ -37,27 +67,6 @@
                     mView.showMsg(throwable.getMessage());
                 }
             }
-        }, mView.bindAutoDispose());
-    }
-
-    public void loadData(Context context) {
-        mModel.startAuthorize(context, new ApiCallback<ApiResponse<ResumeInfo>>() {
-            @Override
-            public void onSuccess(ApiResponse<ResumeInfo> result) {
-                if (result.isSuccess()) {
-                    mView.onResult(result.getContent());
-                } else {
-                    mView.showMsg(result.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                    mView.showMsg(throwable.getMessage());
-                }
-            }
-        }, mView.bindAutoDispose());
+        };
     }
 }
